The recommendation-config test relies on two timing idioms that say little about their intent. For the "same version fetches nothing" step it sleeps for a fixed second and then reads the saved config once. That only shows what the file holds at the end. It does not show that the file stayed untouched the whole time. The polling helper measures its ten-second limit against the wall clock, so a clock adjustment during the run can stretch or cut the wait. The checks should state "stays unchanged" and "eventually holds" directly, and they should time themselves on a clock that cannot jump.

The test covers three rounds. Version 7 with the first config must be downloaded. Version 7 again with a different config must be ignored. Version 8 must bring the second config. The first and third rounds go through awaitContent, which polls every 20 ms until the saved file exists and matches exactly, or until ten seconds have passed. It then makes one final assertEquals that reports the actual text or null. The middle round works differently. It calls Thread.sleep(1000) and then does a single assertEquals against the first config.

That sleep-then-look idiom is the awkward part. The claim of the middle round is that nothing happens to the saved config. A single read at the end can only say that the file happens to hold the first config at the one-second mark. If checkConfigUpdate deletes or truncates the file before a download that it never finishes, the file would probably be missing or half-written for part of that second. The current lines would not notice if it came back before the final read. Also, when a wrong download does land early, the test waits the full second anyway before it complains.

The second weakness is inside awaitContent. The deadline is System.currentTimeMillis() + 10000, and the loop runs while currentTimeMillis() < end. Wall-clock time can be stepped by time synchronisation. If the clock moves forward by a minute just after the deadline is set, the loop exits at once and asserts on a file that has not had its chance to arrive. If the clock moves back by an hour, the test can hang for that hour. System.nanoTime exists for measuring elapsed time. I compare nanoTime() - deadline < 0 rather than nanoTime() < deadline, so the check stays correct across the wrap of the nanosecond counter.

I considered keeping the sleep and just adding a second read halfway through. That only moves the blind spot. A loop that asserts on every look for the whole window states the property exactly, and it costs nothing, because it reuses the 20 ms cadence that awaitContent already uses. So the middle round becomes one call that checks the saved file holds the first config at every poll for 1000 ms. It fails on the first poll that sees anything else, and it reports that text or null. The window stays one second, so the test takes no longer. The check happens at time zero, at every 20 ms step, and once more after the deadline. The old end-of-window read is therefore still included, and the new check is strictly stronger than the old one.

Both helpers need "contents or null if missing". awaitContent already spells that out inline twice, once as file.exists() && ... in the loop and once as a ternary in the final assert. I fold it into one small readOrNull helper. Then the loop condition becomes content.equals(readOrNull(file)). Because content is never null here, a missing file compares as false, just as the exists() short-circuit did before. The final assertion text is unchanged. The fixed Thread.sleep(20) call becomes TimeUnit.MILLISECONDS.sleep(20), which needs a java.util.concurrent.TimeUnit import. This keeps the units visible next to the number, in the same way as the TimeUnit.SECONDS.toNanos(10) deadline.

Here is an example. Suppose a faulty manager deletes templateRecommend.json 200 ms after the second call and rewrites the first config at 600 ms. Today the sleep ends at 1000 ms, the read returns the first config, and the round passes. With the new check, the poll at about 220 ms reads null and the test fails with expected first but null. In a second example, a correct manager leaves the file alone, and both versions pass after about one second. If the wall clock jumps forward 30 s while awaitContent waits for version 8, the present loop gives up on its next iteration. The nanoTime deadline still allows the full ten seconds.

Nothing else in the method changes meaning. The first-round waits on saved and versionFile and the final wait for the second config call awaitContent with the same arguments and the same ten-second, 20 ms behaviour. The comment above the middle round currently describes "a fixed one-second pause", so I rewrite it to say the file is watched for a second and must hold the first config at every look. The awaitContent javadoc still describes its behaviour accurately. The new helper gets its own short comment saying it fails as soon as the file differs.

The pinned behaviour remains the three rounds: download at 7, untouched at repeated 7, replaced at 8. The middle round now also requires the first config to be present and intact for the whole window, not only at the end.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The config version check against the CDN stand-in: a newer remote version brings the new
@@ -85,11 +86,9 @@
         String second = "{\"noVipTemplateList\":[{\"templateId\":2,\"weight\":0.9}]}";
         serve(7, second);
         ConfigVersionManager.getInstance().checkConfigUpdate();
-        // The version is still 7, so no download is expected; with nothing to wait for, a fixed
-        // one-second pause gives any download time to land before the file is compared with the
-        // first config.
-        Thread.sleep(1000);
-        assertEquals(first, FileUtil.readFileAsString(saved.getPath()));
+        // The version is still 7, so no download is expected; the saved config is watched for one
+        // second and must hold the first config at every look, not only at the end.
+        assertContentHolds(saved, first, 1000);
 
         // Version 8 is higher than the saved 7, so the second config must now replace the first.
         serve(8, second);
@@ -102,13 +101,31 @@
      * the final assertEquals reports the actual text, or null for a missing file.
      */
     private static void awaitContent(File file, String content) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            if (file.exists() && content.equals(FileUtil.readFileAsString(file.getPath()))) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() - deadline < 0) {
+            if (content.equals(readOrNull(file))) {
                 return;
             }
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(20);
         }
-        assertEquals(content, file.exists() ? FileUtil.readFileAsString(file.getPath()) : null);
+        assertEquals(content, readOrNull(file));
+    }
+
+    /**
+     * Polls every 20 ms for the given number of milliseconds and fails as soon as the file is
+     * missing or holds anything other than content, reporting the actual text or null.
+     */
+    private static void assertContentHolds(File file, String content, long millis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            assertEquals(content, readOrNull(file));
+            TimeUnit.MILLISECONDS.sleep(20);
+        } while (System.nanoTime() - deadline < 0);
+        assertEquals(content, readOrNull(file));
+    }
+
+    private static String readOrNull(File file) {
+        return file.exists() ? FileUtil.readFileAsString(file.getPath()) : null;
     }
 }
